The simple auction screen only offers its route as a pattern with placeholders, so any code that wants to open it must fill in the market, division and player ids by hand. Let callers get a ready-to-navigate route from those three ids, safe for ids with reserved characters.

The constructor assigns the literal pattern "open_simple_auction/{fc_market_id}/{fc_division_id}/{fc_player_id}" to route, and that is the only form of the route these lines provide. Code that wants to open an auction has to know the placeholder names and their order, or repeat the path prefix. A slip there still compiles and only shows up as a destination that doesn't match.

I want a static createRoute that takes the three ids. Static matters because the constructor demands a MatchesStateHolder, which code that merely navigates has no reason to hold. To let the static method and the instance field share one text, I move the pattern into a private constant and assign route from it. The field keeps its value, so the registration by class and the renderListContent call elsewhere are unaffected. Joining a second copy of the prefix with slashes would be shorter, but the two texts could drift apart.

The market and division ids are taken as strings and go through Uri.encode. With market "a/b", division "7" and player 9, filling the present pattern by plain substitution gives "open_simple_auction/a/b/7/9", which has one segment too many. The new method gives "open_simple_auction/a%2Fb/7/9". Ordinary ids such as "12", "3" and 9 come out as "open_simple_auction/12/3/9". Encoding also turns braces into percent codes, so an id that happens to contain placeholder text cannot be hit by a later replacement. Navigation decodes path arguments when it matches, so the screen should receive the original id.

The player id is an int, which I expect to agree with how that argument is declared; that is worth checking. An empty market or division id would leave an empty segment that matches nothing, so the comment asks for non-empty ids. A test should pin the plain case, the slash case and a market id of "{fc_division_id}", and assert that no brace survives. Since Uri belongs to the Android platform, that test probably needs a device or a simulated runtime.

@@ -7,6 +7,7 @@
  */
 package app.auction.movements;
 
+import android.net.Uri;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -36,9 +37,22 @@
     public final String route;
     public final List arguments;
 
+    private static final String ROUTE_PATTERN =
+            "open_simple_auction/{fc_market_id}/{fc_division_id}/{fc_player_id}";
+
+    // Returns the route pattern with its placeholders filled in, ready to navigate to. The market
+    // and division ids must not be empty. They are percent-encoded, so a slash in an id does not
+    // split its path segment and a brace cannot be taken for a placeholder.
+    public static String createRoute(String marketId, String divisionId, int playerId) {
+        return ROUTE_PATTERN
+                .replace("{fc_market_id}", Uri.encode(marketId))
+                .replace("{fc_division_id}", Uri.encode(divisionId))
+                .replace("{fc_player_id}", Integer.toString(playerId));
+    }
+
     public OpenEllaRaScreen(MatchesStateHolder viewModelSource) {
 
-        this.route = "open_simple_auction/{fc_market_id}/{fc_division_id}/{fc_player_id}";
+        this.route = ROUTE_PATTERN;
 
         NamedNavArgument[] namedArguments = new NamedNavArgument[3];
         NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
